A family member's home address and office address can only be read from the record piece by piece: the address line, city, district and state each come back separately. Any screen that wants to show an address as one line has to assemble it and deal with pieces that were never filled in. Let the record give the home address and the office address each as a single readable line, with no stray separators for missing pieces and no city repeated as its own district. Everything that can be read from the record today must keep returning exactly what it does now.

The record hands out addresses only in pieces. `getResidentialAddress` returns `ResidentialAddress` and nothing more, `getState` returns the residential `State`, and `getOfficeState` returns `OfficeState`. Each is a plain field read. A screen that wants one printable line must therefore know which four pieces belong together, in which order, and must take care not to mix a home piece with an office one.

The need is more than convenience, because the pieces can be absent. The adapter already checks the profile image for null and for empty text before using it, so missing values are an expected state of this record, and address pieces are probably left blank on the form just as often. Plain concatenation copes badly with that: a null district in Java turns into the word null in the middle of the address, and an empty one leaves two commas in a row.

I want two new getters, `getFullResidentialAddress` and `getFullOfficeAddress`, each sitting beside a getter for one of its pieces. Both pass their four fields, in the order address, city, district, state, to one private helper, `joinAddress`. Keeping the rule in one helper means home and office lines cannot drift apart in how they treat blanks. I leave nationality and employer name out, since neither is part of a place, and a caller that wants them can put them next to the line.

Changing `getResidentialAddress` itself to return the joined text would be shorter, but it is the wrong move. An edit form probably reads it to fill the address box, and it would then write city and state back into the street text. Building the line in the constructor is no better: the fields are package-private and the header says that code in this package may change them directly, so a stored line could go stale. Building it on each call always reflects the current fields, and the cost of joining four short strings is trivial.

Take a home address of "12 Hill Road", city "Pune", district "Pune" and state "Maharashtra". Today `getResidentialAddress` gives "12 Hill Road" and `getState` gives "Maharashtra", and they still do afterwards. The new getter gives "12 Hill Road, Pune, Maharashtra". The district is dropped because it matches the piece kept just before it, ignoring case; many districts share the name of their main city, and printing the name twice looks like a mistake.

For an office with a null address, city " Nashik ", an empty district and state "Maharashtra", the result is "Nashik, Maharashtra". The helper trims each piece, skips whatever is blank, and writes the separator only once something has already been written, so there is no leading or trailing comma. If all four are null or blank, the result is an empty string and never null, which lets a caller set it straight into a text view or test it with `isEmpty`.

Some things I leave alone on purpose. Only neighbouring pieces are compared, so a street text that already contains the city still gets the city after it; searching inside free text would risk dropping something real. A street text that ends in its own comma keeps it, and the literal text "null" is treated as ordinary text. Whether the code that loads members can ever produce that word for a missing value still has to be checked, but the remedy would belong there, where the value is read.

The header comment should mention the new getters, since they are put together from several fields while the stored values remain untouched. A test should pin down the full four-piece line, a gap in the middle, a gap at the start, a city and district differing only in case, and the all-blank record giving an empty string. It should also confirm that `getResidentialAddress`, `getOfficeState` and `getState` return their stored text untrimmed, and that changing `City` after construction shows up in the next joined line.

@@ -5,7 +5,8 @@
  * age or income stays text and nulls stay null. FamilyMemberAdapter reads the keys, name,
  * relation, contact, gender and profile-image fields to fill rows and to pick edit, policy and
  * delete targets. The fields are package-private, so code in this package may also read or change
- * them directly.
+ * them directly. The two full-address getters build one display line from the separate address
+ * fields on each call; the stored fields themselves are left as they are.
  */
 package com.obbemex.shinetab;
 
@@ -302,6 +303,14 @@
     }
 
     /**
+     * Home address, city, district and state as one line for display; empty text when none of
+     * them is filled in.
+     */
+    public String getFullResidentialAddress() {
+        return joinAddress(ResidentialAddress, City, District, State);
+    }
+
+    /**
      * Office city, kept apart from getCity, which returns the residential one.
      */
     public String getOfficeCity() {
@@ -371,6 +380,14 @@
         return OfficeState;
     }
 
+    /**
+     * Office address, city, district and state as one line for display; empty text when none of
+     * them is filled in.
+     */
+    public String getFullOfficeAddress() {
+        return joinAddress(OfficeAddress, OfficeCity, OfficeDistrict, OfficeState);
+    }
+
     public String getOperationInPast() {
         return OperationInPast;
     }
@@ -417,4 +434,25 @@
     public String getState() {
         return State;
     }
+
+    /**
+     * Joins the parts in order with a comma and a space. Null or blank parts are skipped, and so
+     * is a part that repeats the one before it, such as a district named after its city.
+     */
+    private static String joinAddress(String... parts) {
+        StringBuilder address = new StringBuilder();
+        String last = "";
+        for (String part : parts) {
+            String text = part == null ? "" : part.trim();
+            if (text.isEmpty() || text.equalsIgnoreCase(last)) {
+                continue;
+            }
+            if (address.length() > 0) {
+                address.append(", ");
+            }
+            address.append(text);
+            last = text;
+        }
+        return address.toString();
+    }
 }
